Publishers cannot opt a banner out of viewability tracking. Every request is sent with useMoat set to "true". Whenever the page answers with moat set to 1, a tracker starts for that banner. Some apps need to switch this measurement off, for example for privacy or consent reasons, and today the only way is to avoid the banner class entirely. Banners should offer a public `setMoatEnabled(boolean)` option, on by default. While it is off, a banner should not ask for tracking, should not start a tracker, and should stop one that is already running.

Today the moat flag, which the base tag holds, starts false and is switched on only by setMoatSupported. That method parses the page's JSON answer and sets the flag when "moat" reads as 1. The posted task in onSuccess(String) then calls startMoat when the flag is set. startMoat creates a tracker through MoatManager and starts it. closeBanner stops the tracker when the flag is set and adTracker is not null. setDefaultParams always writes useMoat as the literal "true". Nothing in this chain consults the publisher, so the decision belongs entirely to the page's answer.

The missing piece is a per-banner switch, owned by the app, that all of these steps respect. I want one field, moatEnabled, that defaults to true so existing integrations behave exactly as now. Every point where tracking can begin should check it. I make it volatile. The setter normally runs on the main thread, but setMoatSupported runs on the JavaScript bridge thread, so the field is read from two threads.

The checks have to go in three places. First, setDefaultParams writes the param from the field, as "true" or "false", so the server hears the same choice. The default still sends "true", and the param name is unchanged. Second, setMoatSupported only raises the moat flag when moatEnabled is true. A disabled banner therefore never believes tracking is supported, however the page answers. Third, startMoat returns early while tracking is disabled.

The guard inside startMoat may look redundant next to the one in setMoatSupported, but it is not. BannerRenderTag calls setMoatSupported and then startMoat itself, and I would rather not rely on that subclass checking the flag first. Putting the guard in startMoat covers that path and any future one without touching the subclass. Another option is to guard only at the call site in onSuccess(String). That would leave the subclass path tracking regardless, so I do not go that way.

Turning tracking off after it has started needs its own handling. I pull the stop logic into a small stopMoat helper. It stops the tracker when one exists and then sets adTracker to null. closeBanner uses it under the same moat condition as before. setMoatEnabled(false) uses it unconditionally and then clears the moat flag, so a later closeBanner skips the tracker. Clearing adTracker has one side effect a caller might notice. Calling closeBanner twice no longer calls stopTracking twice on the same tracker, because the second call finds nothing to stop. onBannerClosed is still delivered on each call, as before.

Turning tracking back on is deliberately passive. setMoatEnabled(true) only stores the value. It does not restart a tracker or set the moat flag, because whether the page supports measurement is only known from its answer. The next load sends useMoat "true" again, and the next onSuccess(String) with moat 1 enables tracking through the usual path. I think that is less surprising than starting a tracker on a banner whose page may not have asked for one.

Consider the answer {"moat":1} arriving through onSuccess(String). Under the present lines, moat becomes true, the posted task calls startMoat, a tracker is created and started, and onBannerLoaded follows. With setMoatEnabled(false) called before load under the new lines, the request carries useMoat "false". setMoatSupported leaves moat false, the posted task skips startMoat, and onBannerLoaded still fires. The default, never calling the setter, gives the same result as today: useMoat "true", moat true, tracker started.

A second example covers a banner that is already tracking. The page answered {"moat":1}, a tracker is running, and the app then calls setMoatEnabled(false). Today there is no such call, and the tracker keeps running until closeBanner. With the new lines, stopMoat stops it at once and clears adTracker, and moat becomes false. A later closeBanner skips the tracker and only notifies the listener.

There is a narrow race worth checking. The app may disable tracking on the main thread while the bridge thread is inside setMoatSupported. The bridge may read moatEnabled as true, the setter may then clear moat, and the bridge may then set moat back to true. In that order, the posted task sees moat true and calls startMoat. startMoat reads moatEnabled as false and returns, so no tracker is created. closeBanner later finds adTracker null and stops nothing. The leftover flag is therefore harmless. A synchronized block would be heavier than this case deserves.

The constructor still calls startMoatAnalytics, which initialises the measurement SDK through MoatManager. The switch cannot affect that call, because it runs before any setter can. I state this in the setter's documentation rather than moving the call. Moving it would change when the SDK is initialised for every publisher, which is outside this option. The scope is therefore per-banner tracking and the request param, and the task only asks for that.

Several comments have to follow the code. The class header says only setMoatSupported turns the flag on, and setMoatEnabled(false) now clears it, so the header needs to say so. The comment in setMoatSupported lists what leaves the flag unchanged, and disabled tracking joins that list. The comment in setDefaultParams about values being read at call time now covers moatEnabled as well, because the useMoat param is taken from it when load runs. startMoat's note that it creates a new tracker on each call remains true once tracking is enabled. I keep that note and add one line about the early return.

onSuccess() without arguments already never starts tracking, and it needs no change. onSuccess(String) keeps its `if(moat) startMoat();` line. Its comment about the flag being updated before posting stays true, since setMoatSupported still runs on the bridge thread first. I also add isMoatEnabled, so an app or wrapper can read back the setting without keeping its own copy. The constructor signature, the Listener interface and the meaning of the setMoatSupported and startMoat calls for BannerRenderTag are unchanged. The subclass compiles and behaves as before while the default holds.

A test should pin down the default request: without the setter, useMoat is "true". After setMoatEnabled(false) before load, it is "false". With tracking disabled, setMoatSupported("{\"moat\":1}") must leave moat false, and a direct startMoat call must leave adTracker null. With tracking running, setMoatEnabled(false) must call stopTracking once and leave adTracker null and moat false. A following closeBanner must not call stopTracking again but must still deliver onBannerClosed. Finally, calling setMoatEnabled(true) after disabling must not start a tracker by itself.

@@ -2,9 +2,11 @@
  * Base banner WebView that builds its request parameters, loads the fixed banner page and turns
  * the page's bridge calls into Listener callbacks. The page calls onSuccess or onFail through the
  * "bravotra" interface. Those calls arrive off the main thread, so every listener call is posted
- * to mainHandler. The moat flag starts false and only setMoatSupported turns it on. That flag
- * decides whether startMoat and closeBanner touch the tracker. bannerListener is never null,
- * because EmptyListener stands in for a missing listener.
+ * to mainHandler. The moat flag starts false and only setMoatSupported turns it on, and only
+ * while the publisher has left viewability tracking enabled; setMoatEnabled(false) turns it off
+ * again and stops any running tracker. That flag decides whether startMoat and closeBanner touch
+ * the tracker. bannerListener is never null, because EmptyListener stands in for a missing
+ * listener.
  */
 package com.bravotra.sdk.tags;
 
@@ -34,6 +36,13 @@
      * Set by startMoat; it stays null until tracking has started, which closeBanner checks.
      */
     WebAdTracker adTracker;
+    /**
+     * Publisher's choice about viewability tracking. It is true by default, so banners behave as
+     * before unless setMoatEnabled(false) is called. It is read when the request is built in
+     * setDefaultParams, when the page's answer is parsed in setMoatSupported and in startMoat.
+     * Volatile because the bridge thread reads it while the app may set it from the main thread.
+     */
+    volatile boolean moatEnabled = true;
 
     public BannerTag(Context context, int w, int h, String invh) {
         super(context, w, h, "https://sdk.tagserver.example/dist/tagBanner.html", invh, false);
@@ -79,9 +88,10 @@
     void setMoatSupported(String jsonResponse) {
         try {
             JSONObject json = new JSONObject(jsonResponse);
-            // Only turns the flag on, and only when getInt reads the value as 1. Any other value,
-            // a missing key or unparsable text leaves it as it was.
-            if(json.has("moat") && json.getInt("moat") == 1) moat = true;
+            // Only turns the flag on, and only when tracking is enabled and getInt reads the
+            // value as 1. Any other value, a missing key, unparsable text or disabled tracking
+            // leaves it as it was.
+            if(moatEnabled && json.has("moat") && json.getInt("moat") == 1) moat = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,11 +114,11 @@
     }
 
     void setDefaultParams() {
-        // Reads adapterName and invh at call time, so setAdapter must come before load to take
-        // effect.
+        // Reads adapterName, invh and moatEnabled at call time, so setAdapter and setMoatEnabled
+        // must come before load to take effect.
         Point adSize = SizeUtils.getNearestFitSupported(new Point(adWidth, adHeight), false);
         tagParams.setBasicParams(context);
-        tagParams.setParam("useMoat", "true");
+        tagParams.setParam("useMoat", moatEnabled ? "true" : "false");
         tagParams.setBannerParams(adSize.x, adSize.y, invh, adapterName);
     }
 
@@ -133,13 +143,27 @@
     }
 
     void startMoat() {
+        // Does nothing while the publisher has disabled tracking, so callers that start tracking
+        // after reading the page's answer need no check of their own.
+        if (!moatEnabled) return;
         // Creates a new tracker each time it is called.
         adTracker = MoatManager.createTracker(this);
         adTracker.startTracking();
     }
 
+    /**
+     * Stops the running tracker, if any, and forgets it, so a later close or a second stop does
+     * not stop the same tracker twice.
+     */
+    void stopMoat() {
+        if (adTracker != null) {
+            adTracker.stopTracking();
+            adTracker = null;
+        }
+    }
+
     public void closeBanner() {
-        if(moat && adTracker != null) adTracker.stopTracking();
+        if(moat) stopMoat();
         bannerListener.onBannerClosed(this);
     }
 
@@ -171,6 +195,25 @@
         }
     }
 
+    /**
+     * Lets the publisher turn viewability tracking off or back on for this banner. Turning it off
+     * stops a tracker that is already running and clears the moat flag, so closeBanner leaves the
+     * tracker alone. Turning it back on does not restart tracking by itself; it only lets the
+     * next load ask for tracking and the page's next answer enable it. The measurement SDK itself
+     * is still started by the constructor, since that happens before any setter can run.
+     */
+    public void setMoatEnabled(boolean enabled) {
+        moatEnabled = enabled;
+        if (!enabled) {
+            stopMoat();
+            moat = false;
+        }
+    }
+
+    public boolean isMoatEnabled() {
+        return moatEnabled;
+    }
+
     @Override
     protected JSONObject getAd() {
         // This class supplies no ad payload; BannerRenderTag overrides this to supply one.
